Calling reset() on the work-success view does nothing today. The previous output path stays on screen and the copy action can still be tapped. After a reset, and whenever the path is empty, the view should show no path and the copy action should be unavailable.

The view shows where a finished job wrote its output. initData puts the path into mTvOutPutPath. The copy button is wired once, when the view is built, and from then on it forwards its clicks to the listener whenever one is set. The public reset() method has an empty body. Anyone who reuses the view and calls reset() still sees the old path, and the copy button still reacts. The listener then gets a copy request for a path the view no longer stands for. initData has a similar gap: given an empty string, it clears the text but leaves the copy button active, so there is nothing meaningful to copy.

I want the copy button's state to follow the path. I look the button up with findViewById(R.id.copyOutputPath), the same lookup initListener already uses. The layout is inflated with attachToRoot true, so the lookup works on the view itself and I need no new field. A disabled view does not fire its click listener, so setEnabled is enough. Each handler then needs no check of its own, and the other handlers (home, work, share) are untouched, since they do not depend on the path. reset() clears the text with setText(null), which a TextView treats as empty, and disables the copy button.

Null checks stay in the file's style. mTvOutPutPath is already nullable and guarded, and I guard the looked-up copy view the same way. Today callers pass a path made by concatenating a directory and a file name, or a work path. Those are never empty in practice, so they keep their current behaviour: the text is shown and copy is enabled. A test should check that the copy view is disabled and the text is empty after reset(). It should also check that calling initData with a non-empty path enables the copy view again.

For example, after initData("/sdcard/out.mp4") and then reset(), the old path stays displayed and copy stays clickable. With the fix, the text is empty and copy is disabled. Calling initData("") today leaves copy enabled over an empty label. With the fix, copy is disabled.

@@ -33,6 +33,15 @@
    private TextView mTvOutPutPath;
 
    public void reset() {
+      TextView outputPathView = this.mTvOutPutPath;
+      if (outputPathView != null) {
+         outputPathView.setText(null);
+      }
+
+      View copyView = this.findViewById(R.id.copyOutputPath);
+      if (copyView != null) {
+         copyView.setEnabled(false);
+      }
    }
 
    private final void initListener(View view) {
@@ -51,6 +60,10 @@
          outputPathView.setText(path);
       }
 
+      View copyView = this.findViewById(R.id.copyOutputPath);
+      if (copyView != null) {
+         copyView.setEnabled(path.length() > 0);
+      }
    }
 
    public final void setOnWorkSuccessClickListener(@NotNull OnWorkSuccessClickListener onWorkSuccessClickListener) {
